If a saved background colour or strobe speed is not a valid integer, resume gives up partway through restoring the screen. The tutorial check, wheel position, strobe delay and countdown refresh can all be skipped. A bad value should fall back to its default, and the rest of the restore should still run.

onResume restores the saved settings inside one try block, and its catch for RuntimeException is empty. Two of those settings are parsed as integers. "backgroundcolor" goes through Integer.parseInt and "customspeed" through Integer.valueOf. When either parse throws NumberFormatException, control jumps straight to the catch, and everything after that point in the try is silently dropped. A bad colour is the worse case, because the tutorial check, the strobe speed restore and the final resetCountDownText all come after it. A bad speed leaves the wheel where onCreate put it, at 15 radians, and leaves flashUtils.milsconds at whatever FlashUtils starts with. The existing comment even says this is what happens.

I don't want to widen or move the outer try. Every other step in it would still be skipped after any failure. Instead I parse each value on its own, inside a local catch for NumberFormatException, and treat a value that cannot be parsed the same as an empty one. For the speed, that means the existing default branch runs: it stores "100", sets the wheel to 0.1 and sets milsconds to 100. For the colour, the default image is shown and the key is cleared to an empty string. Later resumes then take the empty path, and actualBackgroundColor stays 0, so the picker's cancel button restores the default image as before. Valid values follow exactly the same steps as today.

Take a stored "customspeed" of "12a". Today the wheel stays at 15 radians and the final countdown refresh never runs. With the change, the key is rewritten to "100", the wheel shows 0.1 radians, milsconds is 100 and the countdown refreshes. A stored "backgroundcolor" of "abc" today skips the tutorial, the speed and the refresh. With the change, the default image appears and every later step still runs. A stored "-16777216" still parses to opaque black and clears the image, as it does now.

A Robolectric test should write a non-numeric "customspeed" and "backgroundcolor" to the prefs, then set up MainActivity. It should assert that "customspeed" reads "100" and "backgroundcolor" is empty afterwards.

@@ -415,10 +415,21 @@
             // With no stored colour the default image is shown. Otherwise the stored decimal
             // string is parsed, applied to the layout and remembered for the picker's cancel
             // button, and the image is cleared so the colour shows through.
-            if (preferences.getStringData("backgroundcolor").length() == 0) {
+            // A stored value that is not an integer is cleared and treated as no stored colour, so
+            // the rest of the settings are still restored.
+            String backgroundcolor = preferences.getStringData("backgroundcolor");
+            Integer storedColor = null;
+            if (backgroundcolor.length() > 0) {
+                try {
+                    storedColor = Integer.valueOf(backgroundcolor);
+                } catch (NumberFormatException e) {
+                    preferences.saveStringData("backgroundcolor", "");
+                }
+            }
+            if (storedColor == null) {
                 ivfondomain.setImageResource(R.drawable.fondo);
             } else {
-                int colorback = Integer.parseInt(preferences.getStringData("backgroundcolor"));
+                int colorback = storedColor;
                 relLayMain.setBackgroundColor(colorback);
                 actualBackgroundColor = colorback;
                 ivfondomain.setImageResource(android.R.color.transparent);
@@ -433,17 +444,25 @@
                 new ShowIntro(MainActivity.this).verIntro();
             }
 
-            if (preferences.getStringData("customspeed").length() == 0) {
+            // A stored speed that is not an integer is handled like an empty one and replaced by
+            // the default.
+            String customspeed = preferences.getStringData("customspeed");
+            Integer storedSpeed = null;
+            if (customspeed.length() > 0) {
+                try {
+                    storedSpeed = Integer.valueOf(customspeed);
+                } catch (NumberFormatException e) {
+                    storedSpeed = null;
+                }
+            }
+            if (storedSpeed == null) {
                 // The default strobe delay is 100 ms, shown on the wheel as 0.1 radians.
                 preferences.saveStringData("customspeed", "100");
                 retardoStrobe = 100;
                 horizontalWheelView.setRadiansAngle(0.1);
                 flashUtils.milsconds = 100;
             } else {
-                // A stored speed that is not an integer makes Integer.valueOf throw, which the
-                // catch below absorbs. The wheel and FlashUtils updates and the final countdown
-                // refresh are then skipped, but the banner is still shown.
-                retardoStrobe = Integer.valueOf(preferences.getStringData("customspeed"));
+                retardoStrobe = storedSpeed;
                 // The wheel position is restored as the stored value divided by 1000, in radians,
                 // as a drag saves it; for example, 250 gives 0.25 radians.
                 horizontalWheelView.setRadiansAngle(retardoStrobe / 1000.0);
